The vehicle record keeps several fields as bare integer codes whose meanings live only in trailing comments: the feature type (1, 2 or 3), the transfer flag (0 or 1) and the qualification application state (0 to 4). Every screen that needs to know whether a car is a clean green-plate vehicle, has been transferred, or has an approved or pending qualification has to repeat those numbers and re-read the comments. I want the record itself to offer named codes and plain yes/no questions for these states. The stored values, the getters and what gets sent to the server must stay exactly as they are.

Three int fields in this bean carry coded meanings that exist only as comments. The feature field is commented as 1 for 非表显非事故, 2 for 表显或事故 and 3 for 非表显非事故且绿色号牌. The transfer field is 过户 0 否 1 是, and apply_auth lists 0:未申请 1:不通过 2:通过 3:申请中 4:资质过期. The getters hand back the raw int, so any code that needs an answer like "is this car clean" has to compare against literal numbers. The activities already do this kind of thing with other fields, for example checking whether getDealer_quality_auth() is non-zero.

What is missing is a single place that gives those numbers names and answers the obvious questions. The bean is the natural home. It already owns the one real piece of logic here, which is deriving carId from the plate, and it is the type every screen and the list adapter pass around. If the codes ever gain a meaning, it should be written down once, next to the field.

I plan to add public static final int constants for each documented code, grouped by field at the top of the class: FEATURE_CLEAN, FEATURE_MILEAGE_OR_ACCIDENT and FEATURE_CLEAN_GREEN_PLATE for feature, TRANSFER_NO and TRANSFER_YES for transfer, and APPLY_AUTH_NONE through APPLY_AUTH_EXPIRED for apply_auth. Each feature and apply_auth constant keeps the original Chinese wording as its comment, and the two transfer constants spell out 否 and 是 as 未过户 and 已过户, so the names can be checked against the source meaning. Next to the existing getters I will add boolean queries. For feature there are isFeatureClean, which is true for codes 1 and 3, and isGreenPlate, which is true for 3 only. For transfer there is isTransferred. For apply_auth there are isApplyAuthPassed, isApplyAuthPending and isApplyAuthExpired.

I considered an enum per field, but that would change what getFeature and getApply_auth return. The list adapter puts info.getFeature() and info.getApply_auth() straight into request params as ints, so the getters and the int fields must stay. Plain int constants sit beside them without touching anything a caller uses. I also considered adding a "can apply again" query that combines states 0, 1 and 4. That would encode a business rule the comments do not state, so I am limiting the queries to exact single states plus the one grouping the feature comment itself spells out: codes 1 and 3 both begin with 非表显非事故.

The constants are static, so they should not become columns or JSON keys. The xUtils table mapping probably skips static fields when it builds columns, and the common JSON libraries skip them by default too. That is worth confirming with one save and load of a record, so that the table layout keyed on carId stays exactly as it is. toString reads named instance fields one by one, so it will not pick the constants up.

The defaults need care, because the queries must give a sensible answer before anything is set. feature starts at 0, which is none of the documented codes, so isFeatureClean and isGreenPlate are both false for a fresh record. That is why isFeatureClean compares against the two clean codes instead of testing "not 2". transfer starts at 0, so isTransferred is false until the flag is set to 1. Any value other than 1 also counts as not transferred, which matches the 0/1 comment. apply_auth starts at -1, which is outside 0 to 4, so all three apply_auth queries are false until the server or the user sets a state. I will put these defaults in the javadoc of one query per field (isFeatureClean, isTransferred and isApplyAuthPassed), so nobody reads false as "explicitly not".

Two examples make this concrete. A record from setFeature(3) today gives getFeature() as 3, and a caller has to know what 3 means. With the new methods, getFeature() still returns 3, isFeatureClean() returns true and isGreenPlate() returns true. A record that receives setApply_auth(3) still returns 3 from getApply_auth(). Its isApplyAuthPending() is true, while isApplyAuthPassed() and isApplyAuthExpired() are false. A brand-new CollectCarInfo gives getApply_auth() as -1 and false from all three queries.

Nothing else in the class changes. The setters for these three fields still store exactly what they are given, with no range check. A value like 7 can still be stored, and every query simply returns false for it. Callers that compare raw ints keep working, and the params the adapter sends are unchanged. The feature field gets a short javadoc pointing at the FEATURE_ constants and noting the 0 default. Its existing trailing comment stays, because the wording there is the reference for the constant names.

A test should fix the mapping in place. It should check each constant's value against the documented number, check that a fresh instance answers false to every new query, and check that feature 1, 2 and 3 give isFeatureClean true, false and true, with isGreenPlate true only for 3. It should also check that each apply_auth value from -1 to 4 turns on at most one of the three apply_auth queries, and the right one.

The class-level comment still holds as written, since nothing about carId, the plate or vin handling changes. No existing comment becomes false, so the only comment changes are the new javadoc on the constants, the queries and the feature field.

@@ -17,6 +17,29 @@
  */
 @SuppressLint("DefaultLocale")
 public class CollectCarInfo {
+    /** feature: 非表显非事故 */
+    public static final int FEATURE_CLEAN = 1;
+    /** feature: 表显或事故 */
+    public static final int FEATURE_MILEAGE_OR_ACCIDENT = 2;
+    /** feature: 非表显非事故且绿色号牌 */
+    public static final int FEATURE_CLEAN_GREEN_PLATE = 3;
+
+    /** transfer: 未过户 */
+    public static final int TRANSFER_NO = 0;
+    /** transfer: 已过户 */
+    public static final int TRANSFER_YES = 1;
+
+    /** apply_auth: 未申请 */
+    public static final int APPLY_AUTH_NONE = 0;
+    /** apply_auth: 不通过 */
+    public static final int APPLY_AUTH_REJECTED = 1;
+    /** apply_auth: 通过 */
+    public static final int APPLY_AUTH_PASSED = 2;
+    /** apply_auth: 申请中 */
+    public static final int APPLY_AUTH_APPLYING = 3;
+    /** apply_auth: 资质过期 */
+    public static final int APPLY_AUTH_EXPIRED = 4;
+
     /**
      * The xUtils layer uses this field as the row key, so records whose plates produce the same
      * digit string share one key.
@@ -52,6 +75,9 @@
      */
     private String no = ""; // 车牌号
     private int province = -1;//省份id
+    /**
+     * Holds one of the FEATURE_ codes once set; it stays 0, which matches none of them, until then.
+     */
     private int feature; //1 表示非表显非事故，2 表示表显或事故，3 非表显非事故且绿色号牌
     private String production_date;//出厂日期
     /**
@@ -170,6 +196,21 @@
         this.feature = feature;
     }
 
+    /**
+     * True for FEATURE_CLEAN and FEATURE_CLEAN_GREEN_PLATE, the two codes that mean neither the
+     * mileage nor an accident is flagged. False for the default 0 and any undocumented value.
+     */
+    public boolean isFeatureClean() {
+        return feature == FEATURE_CLEAN || feature == FEATURE_CLEAN_GREEN_PLATE;
+    }
+
+    /**
+     * True only for FEATURE_CLEAN_GREEN_PLATE.
+     */
+    public boolean isGreenPlate() {
+        return feature == FEATURE_CLEAN_GREEN_PLATE;
+    }
+
     public String getProduction_date() {
         return production_date;
     }
@@ -463,6 +504,13 @@
         this.transfer = transfer;
     }
 
+    /**
+     * True only for TRANSFER_YES; the default 0 and any other value count as not transferred.
+     */
+    public boolean isTransferred() {
+        return transfer == TRANSFER_YES;
+    }
+
     public int getFactory_quality_auth() {
         return factory_quality_auth;
     }
@@ -493,6 +541,28 @@
 
     public void setApply_auth(int apply_auth) {
         this.apply_auth = apply_auth;
+    }
+
+    /**
+     * True only for APPLY_AUTH_PASSED. Like the other apply_auth queries it is false for the
+     * default -1, which means no state has been set yet.
+     */
+    public boolean isApplyAuthPassed() {
+        return apply_auth == APPLY_AUTH_PASSED;
+    }
+
+    /**
+     * True only for APPLY_AUTH_APPLYING, while a request is under review.
+     */
+    public boolean isApplyAuthPending() {
+        return apply_auth == APPLY_AUTH_APPLYING;
+    }
+
+    /**
+     * True only for APPLY_AUTH_EXPIRED.
+     */
+    public boolean isApplyAuthExpired() {
+        return apply_auth == APPLY_AUTH_EXPIRED;
     }
 
     @Override
